When the plug-in's icon folder cannot be resolved at start-up, nothing says so. The failure is swallowed, and the only trace is missing images with no hint of the cause. The shared icons also disagree with each other: the descriptor constants fall back to the missing image, yet looking up the same icon by key returns null. We want one error entry in the plug-in log that names the folder, the install location and the cause, and key lookups for our own icons should give the missing image in that case. Unknown keys should still give null, and normal start-up should not change.

The static block builds fgIconBaseURL from the plug-in's install URL and the suffix "icons/full/", and its MalformedURLException catch is empty. If that construction fails, the field is never assigned, and the one exception that explains why is dropped on the spot. Whatever goes wrong with individual icons afterwards is only a consequence, so this is the place where the useful information exists and gets lost.

The second weakness is in createManaged. On the normal path it puts the descriptor into IMAGE_REGISTRY under its key and returns it. On the exception path it returns ImageDescriptor.getMissingImageDescriptor() but registers nothing, and its own comment admits that get then finds no entry. A constant and its key therefore give different answers for the same failure: a visible placeholder from one, null from the other. Callers do use keys directly. Two title areas pass the result of get for "com.ibm.ive.j9page_banner.gif" straight to setBackground, and a label provider returns the library icon the same way. None of them gets a sign that anything failed.

For the report, I log once in the static block rather than in each per-icon catch. All the icons resolve against the same base, so a bad base probably makes every one of them fail, and a separate entry for each would bury the single real cause. I take the plug-in and its install URL into locals before the try, so the catch can put the actual location in the message and hand the exception to the Status. The entry goes through the plug-in's own getLog(), under the identifier from its descriptor. That needs the IStatus and Status imports from the runtime package that already supplies Plugin.

For the lookup, I could make get substitute a placeholder whenever the registry returns null. That would also hide mistyped keys, which today come back as null, and it would change the answer for keys this class never registered. Registering the fallback at creation time is narrower: only keys that went through createManaged gain an entry. The create method already turns the same exception into the missing-image descriptor, so createManaged can call it with the stripped name and register whatever comes back. That leaves one fallback instead of two copies of it, and the registration happens on both paths.

Take an install URL of null as the failing input. new URL(null, "icons/full/") throws with the message "no protocol: icons/full/". Under the present lines that vanishes. Under the new ones, the log gets an error saying that the icon folder "icons/full/" cannot be resolved against the install location null, with the exception attached. If makeIconFileURL then throws for "com.ibm.ive.j9page_banner.gif", createManaged today returns the placeholder and get gives null. Afterwards the placeholder is registered under that key as well, and get gives its image.

With a valid install URL, the same key still loses its prefix and becomes "page_banner.gif", goes through createFromURL with the same type folder, and is registered under the full key. The base URL is built from the same two values as before, and nothing is logged. An unchecked failure while fetching the plug-in or its descriptor still propagates, because the present catch only takes MalformedURLException and I don't widen it.

One limit is worth stating: this covers URLs that cannot be built, not image files that are absent from a folder that resolves properly. Neither createManaged nor create looks for the file, so that case never reaches these catches, and I leave it alone. The comment on get does have to change, since it says that a key whose URL failed has no entry. The comment in the old catch goes away with the catch, and I document the fallback on create, because createManaged now relies on it.

A test should pin down three things. With an unusable base, exactly one error entry is logged, carrying the original exception, and get returns a non-null image for a managed key. In the same state, a key that was never registered still returns null. With a usable base, nothing is logged and the descriptor resolves as it does today. Because the work happens in static initialization, the failing case probably needs a fresh class loader or a stubbed plug-in.

@@ -13,7 +13,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -40,9 +42,18 @@
 		// The trailing slash matters: URL resolution places later names inside this folder instead
 		// of replacing its last path segment.
 		String pathSuffix= "icons/full/"; //$NON-NLS-1$
-		try {
-			fgIconBaseURL= new URL(J9Plugin.getPlugin().getDescriptor().getInstallURL(), pathSuffix);
-		} catch (MalformedURLException e) {
+		Plugin plugin= J9Plugin.getPlugin();
+		URL installURL= plugin.getDescriptor().getInstallURL();
+		try {
+			fgIconBaseURL= new URL(installURL, pathSuffix);
+		} catch (MalformedURLException e) {
+			// This is the only report of the problem: the icon lookups that fail because of it
+			// just fall back, so that one bad location does not fill the log.
+			String message= "Cannot resolve the icon folder \"" + pathSuffix //$NON-NLS-1$
+				+ "\" against the install location " + installURL //$NON-NLS-1$
+				+ "; plug-in icons are shown as missing images"; //$NON-NLS-1$
+			String pluginId= plugin.getDescriptor().getUniqueIdentifier();
+			plugin.getLog().log(new Status(IStatus.ERROR, pluginId, IStatus.OK, message, e));
 		}		
 	}
 
@@ -120,8 +131,8 @@
 	public final static ImageDescriptor DESC_WIZBAN_NEW_FILE= createManaged(T_WIZBAN, WIZBAN_NEW_FILE);
 
 	/**
-	 * Only keys registered by createManaged are present, so any other key, or one whose URL
-	 * failed, finds no entry.
+	 * Every key passed to createManaged is present; one whose URL could not be built gives the
+	 * missing image. Any other key finds no entry and gives null.
 	 */
 	public static Image get(String key) {
 		return IMAGE_REGISTRY.get(key);
@@ -172,20 +183,21 @@
 		action.setImageDescriptor(create("e" + type, relPath)); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Registers the descriptor even when it is only the missing-image fallback, so that a DESC_
+	 * field and get for the same key always agree.
+	 */
 	private static ImageDescriptor createManaged(String prefix, String name) {
-		try {
-			// name must begin with NAME_PREFIX, so only the prefixed keys above are valid
-			// arguments.
-			ImageDescriptor result= ImageDescriptor.createFromURL(makeIconFileURL(prefix, name.substring(NAME_PREFIX_LENGTH)));
-			IMAGE_REGISTRY.put(name, result);
-			return result;
-		} catch (MalformedURLException e) {
-			// Nothing is registered on this path, so get for this key finds no entry even though
-			// the field holds the missing descriptor.
-			return ImageDescriptor.getMissingImageDescriptor();
-		}
-	}
-	
+		// name must begin with NAME_PREFIX, so only the prefixed keys above are valid
+		// arguments.
+		ImageDescriptor result= create(prefix, name.substring(NAME_PREFIX_LENGTH));
+		IMAGE_REGISTRY.put(name, result);
+		return result;
+	}
+	
+	/**
+	 * Gives the missing-image descriptor if the URL for the icon cannot be built.
+	 */
 	private static ImageDescriptor create(String prefix, String name) {
 		try {
 			return ImageDescriptor.createFromURL(makeIconFileURL(prefix, name));
